The hub setup video screen repeats itself in two spots. The equipment name lookup spells out the same string loading and assignment for each saved code, in the middle of the screen's setup. The bottom sheet wires its close and next buttons separately, although both begin by dismissing the sheet. Please simplify both, so that supporting another equipment code or sheet button is a small, obvious change that cannot miss a step. Users must notice nothing: the description text, the sheet's behaviour and the move to the second video screen all stay as they are.

The setup code reads the saved "select_equipment" code and runs a `when` over it. The branches for 84, 85 and 86 each do the same two things: they call `resources.getString` and assign the result to `equipmentName`. Only the string resource differs between them. The information that matters is a small table from code to resource, but it is spread over six lines of nearly identical statements, and a further code would mean copying the whole pattern again.

The bottom sheet has the same kind of repetition. `showDialog` looks up `iv_close` as an `ImageView` and `bn_next` as a `Button`, keeps each in a local, and then gives each a null-safe click listener. Both listeners start with `dialog.dismiss()`, and the next button additionally calls `Navigator.openHubSetupVideo2` through a local named `context` that is merely `this`. Because the sheet is set to not cancelable, these two views are its only way out, so a button that forgot the dismiss call would be a real fault. That makes it worth stating the rule once.

For the name, I want a private function, `selectedEquipmentName`, whose `when` yields only a string resource id, followed by a single `resources.getString`. The `else` branch returns null straight away, so the id itself never has to be nullable. I keep the `getEquipParam` call as the subject of the `when` instead of passing its result to a helper with an `Int` parameter. The present lines compare the value with integers but do not state its declared type, and there is no reason to let the new code depend on that.

A map from code to resource id would also work, but for three fixed entries it adds a lookup structure without making anything clearer than a `when`. Named constants for 84, 85 and 86 are another option. Those codes probably have meaning elsewhere in the program, so a private set of names here would risk becoming a second definition. The comment that explains the codes moves onto the new function, which is where someone adding a code will look.

For the sheet, I add a private extension on `BottomSheetDialog`, `dismissOnClick`, which takes a view id and an optional action to run after the dismiss. The close icon uses it with no action and the next button passes the navigation call. The order stays fixed inside the helper: dismiss first, then the action. This matters because, as the existing comment says, coming back from the next step should show this screen without the sheet. That comment stays beside the next button. Looking the views up as plain `View` is enough, since only a click listener is set, so the `Button` and `ImageView` imports give way to one for `View`.

Take a saved code of 85. Today the second branch loads `R.string.heat_pump` into `equipmentName`, and the description becomes the instruction text followed by a space, the heat pump name in parentheses and a full stop. With the new lines, `selectedEquipmentName` picks the same resource, loads it, and the string template builds the same text. `equipmentName` is still assigned before the description is built, so any code that reads the property afterwards finds the same value.

Now take a code that matches no branch, such as 90. Today nothing is assigned, and if `equipmentName` is still null the concatenation makes the description end in "(null).". The new function returns null and the template also renders null as that word, so the text is identical. That wording is not pretty, but choosing a better one is a product decision and does not belong in a cleanup. The one difference is that null is now assigned explicitly where the property used to be left alone. This only matters if something sets it before setup runs, which is improbable for a screen that fills it in itself.

In the sheet, a missing view is still tolerated, because the helper keeps the null-safe call on the result of `findViewById`. Inside the extension, `findViewById` and `dismiss` resolve to the dialog, not to the activity, because the extension receiver takes precedence. In the lambda passed for the next button, `this` is still the activity, so `Navigator` receives the same context as before and the extra local is unnecessary.

`Navigator` opens this screen with a plain intent, and the hub setup test reaches it as the next activity, so neither depends on anything that moves here. A test should pin the description for 84, 85 and 86, and also for one unmatched code so that the fallback cannot shift unnoticed. For the sheet, it should check that the close icon dismisses without starting anything, and that the next button dismisses and opens the second video screen.

@@ -7,8 +7,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import com.selmetia.flipr.R
 import com.selmetia.flipr.base.BaseActivity3
 import com.selmetia.flipr.databinding.FragmentHubSetupVideo1Binding
@@ -38,26 +37,41 @@
         }
 
 
-        // The saved "select_equipment" code picks the name shown: 84 gives lighting, 85 heat pump
-        // and 86 filtration pump.
-        when(SPUtil.getEquipParam(this ,"select_equipment")) {
-            84 ->
-                equipmentName = resources.getString(R.string.lighting)
-            85 ->
-                equipmentName = resources.getString(R.string.heat_pump)
-            86 ->
-                equipmentName = resources.getString(R.string.filtration_pump)
-        }
-
-       binding.tvDesc.setText(resources.getString(R.string.instruction1_text)+" ("+equipmentName+").")
+        equipmentName = selectedEquipmentName()
+        binding.tvDesc.setText("${resources.getString(R.string.instruction1_text)} ($equipmentName).")
 
         binding.bnFollowing.setOnClickListener {
             showDialog()
         }
     }
 
+    /**
+     * The saved "select_equipment" code picks the name shown: 84 gives lighting, 85 heat pump
+     * and 86 filtration pump. Any other code has no name and gives null.
+     */
+    private fun selectedEquipmentName(): String? {
+        val nameRes = when (SPUtil.getEquipParam(this, "select_equipment")) {
+            84 -> R.string.lighting
+            85 -> R.string.heat_pump
+            86 -> R.string.filtration_pump
+            else -> return null
+        }
+        return resources.getString(nameRes)
+    }
+
     override fun getViewBinding(): FragmentHubSetupVideo1Binding {
         return FragmentHubSetupVideo1Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * Makes a click on the view [viewId] dismiss this sheet and then run [afterDismiss]. Does
+     * nothing if the sheet has no such view.
+     */
+    private fun BottomSheetDialog.dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
     }
 
     private fun showDialog() {
@@ -68,17 +82,11 @@
         dialog.setContentView(R.layout.bottom_dialog)
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)
-        val bnNext = dialog.findViewById<Button>(R.id.bn_next)
 
-        ivClose?.setOnClickListener { dialog.dismiss() }
+        dialog.dismissOnClick(R.id.iv_close)
         // Closing the sheet before navigating means that coming back from the next step shows this
         // screen without the sheet.
-        bnNext?.setOnClickListener {
-            dialog.dismiss()
-            val context = this
-            Navigator.openHubSetupVideo2(context)
-        }
+        dialog.dismissOnClick(R.id.bn_next) { Navigator.openHubSetupVideo2(this) }
 
         dialog.show()
     }
